An audio path can only report its plain icon. A route that is unavailable or already in use gets the same picture as an idle one, although drawables for both states exist. Let a path also report the icon that matches its current state, with the usual default for types that have none, so screens need not work this out themselves. The plain icon must stay as it is.

getIconRes looks up the output type in iconResIdsA and falls back to ic_audio_path_default when nothing is there. It never consults the availability or in-use state of deviceState. The artwork for those states is already in the class: iconResIdsB holds the _unavailable drawables and iconResIdsC the _in_use ones. Nothing on the path connects the state to the right map, so a screen has to pick a map and handle a missing entry on its own. The use case that builds the paths does read all three maps directly by output type.

The tempting shortcut is to make getIconRes itself depend on state. I don't want that: anyone calling it today expects the plain picture, and some views probably tint or badge it themselves. A separate getStateIconRes leaves that result alone and lets screens opt in. All the lookups need the same null check and the same default, so I move that part into a small private helper, iconFrom, which takes the map. getIconRes then passes iconResIdsA and returns exactly what it does now.

The one real decision is precedence. A device can in principle be marked both unavailable and in use, for instance if a headset is unplugged mid-call and the in-use mark lags behind. Showing it as active would mislead the user, so unavailable is tested first, then in use, then the plain icon. I compare with Boolean.TRUE.equals so that the code holds whether those fields are primitive or boxed; an unset availability counts as unavailable, and an unset in-use mark counts as not in use. The use case holds the values from iconResIdsB and iconResIdsC in variables called selectedIcon and unselectedIcon, which does not match the drawable names. I go by the drawable names, and I put a comment on each map saying which state it serves.

Take a speaker, output type 2, that is not available. Today the only answer is ic_audiowidget_speaker_phone from getIconRes. With the new method the path also answers ic_audiowidget_speaker_phone_unavailable, while getIconRes still gives the plain one. An earpiece, type 1, that is available and in use gives ic_audiowidget_earpiece_in_use. If the same earpiece is available but idle, getStateIconRes hands over to getIconRes and both agree. A type absent from the maps gives ic_audio_path_default in every state.

A test should pin down the four combinations of available and in use for one mapped type, with the both-marked-badly case (unavailable yet in use) yielding the unavailable drawable. It should also check an unmapped type and a null output type in each state, and assert that getIconRes does not vary with state. The state is read from deviceState at the time of the call, so no field has to be added and the constructor has no part in this.

@@ -57,6 +57,9 @@
             new Pair<>(7, R.drawable.ic_audiowidget_bluetooth),
             new Pair<>(8, R.drawable.ic_audiowidget_bluetooth)
     });
+    /**
+     * Icons for a route that is not available. Read by getStateIconRes.
+     */
     public static final HashMap iconResIdsB = kotlin.collections.MapsKt.hashMapOf(new Pair[]{
             new Pair<>(2, R.drawable.ic_audiowidget_speaker_phone_unavailable),
             new Pair<>(1, R.drawable.ic_audiowidget_earpiece_unavailable),
@@ -66,6 +69,9 @@
             new Pair<>(7, R.drawable.ic_audiowidget_bluetooth_unavailable),
             new Pair<>(8, R.drawable.ic_audiowidget_bluetooth_unavailable)
     });
+    /**
+     * Icons for an available route that is in use. Read by getStateIconRes.
+     */
     public static final HashMap iconResIdsC = kotlin.collections.MapsKt.hashMapOf(new Pair[]{
             new Pair<>(2, R.drawable.ic_audiowidget_speaker_phone_in_use),
             new Pair<>(1, R.drawable.ic_audiowidget_earpiece_in_use),
@@ -154,7 +160,28 @@
 
     /** The route's icon (iconResIdsA), or the fallback audio path icon for a type with none. */
     public final int getIconRes() {
-        Object icon = iconResIdsA.get(this.deviceState.outputType);
+        return iconFrom(iconResIdsA);
+    }
+
+    /**
+     * The route's icon for its current state: iconResIdsB when it is not available, iconResIdsC
+     * when it is in use, and otherwise the same icon as getIconRes. A type with no icon gives the
+     * fallback audio path icon in every state.
+     */
+    public final int getStateIconRes() {
+        // An unavailable route cannot carry audio, so that state wins over a leftover in-use mark.
+        if (!Boolean.TRUE.equals(this.deviceState.available)) {
+            return iconFrom(iconResIdsB);
+        }
+        if (Boolean.TRUE.equals(this.deviceState.inUse)) {
+            return iconFrom(iconResIdsC);
+        }
+        return getIconRes();
+    }
+
+    /** Looks up this route's output type in one of the icon maps. */
+    private int iconFrom(HashMap icons) {
+        Object icon = icons.get(this.deviceState.outputType);
         return icon != null ? ((Number) icon).intValue() : R.drawable.ic_audio_path_default;
     }
 
